The law list tests mostly count rows, so they can pass while the lists are wrong. If the search keeps the wrong rows, the tests still pass as long as the number is right. The same goes for clearing a search that brings rows back shuffled, or for a tap that opens the right file name inside some other reader. Clearing is also tried on the constitution list only. The tests should prove that each search keeps exactly the matching rows in order. Clearing should restore every list unchanged, and every row should open in that list's own reader.

This test class drives six law lists through a table, `LISTS`, where each row carries a list class, its menu entry, a row count, a search query, the number of matches, the position tapped, the reader class, the file name, the title shown, the list the reader returns to and a text view id. The main test walks every list. It starts it from the menu and counts its rows. It types the query and counts again, taps one filtered row, then follows the reader and the back paths. A second test clears a search on `fatiao_xianfa`. A third taps every row of every list and compares the opened asset with the row title.

The weakness is that the search and clearing checks rest only on `rows.getCount()`. In the main test, after `search.setQuery((String) l[3], false)`, the only assertion is that the count equals `l[4]`. Take `fatiao_msf` with the query 物权. It has 3 rows and expects 1 match. A filter that kept the wrong single row would pass this assertion. The tap that follows would then open whatever file that row maps to, and the reader check would only catch it if the title happened to differ. The test never states which row the filter should keep.

The clearing test has the same gap and a narrower reach. It sets a query no title holds, expects 0 rows, sets the empty query and expects 264. If clearing brought back 264 rows in a different order, or duplicated one row while dropping another, the count would still be 264. That matters because a tap indexes the filtered rows by position. A list restored in a new order would open the wrong file for every tap after a cleared search. And only `fatiao_xianfa` is tried, although all six lists carry the same search box.

The third test has a smaller hole. It derives the asset folder from `l[6]`, the reader class, and reads the file named by the intent's "name" extra. It never checks that the intent actually targets that reader. The main test checks the target for one tapped row per list, but every other row goes unchecked. Only the file name is checked, so a row that started the wrong reader with a file name that also exists in the expected folder would pass.

To state what the filter should keep, I want the full row text before the search. I add a small helper, `titles`, that reads `rows.getItemAtPosition(i).toString()` for every position into a list. A second helper, `matching`, keeps from such a list the entries that contain the query, in their original order. The clearing test's comment already calls the filter a substring match on titles, so `contains` is the expected rule. The queries in `LISTS` hold no digits, so it makes no difference whether the filter looks at the number prefix too. The main test then records all titles before the query. After it, it asserts that `titles(rows)` equals `matching(all, query)`. The existing count assertion stays as it is, so nothing is loosened.

I considered hard-coding the expected filtered titles as another column in `LISTS`. That would make the table wider and duplicate the data the list already shows. It also breaks whenever a title is reworded. Computing the expectation from the unfiltered list keeps the table as it is. It still pins down both the membership and the order of the filtered rows, and it catches a filter that reorders rows.

The main test also gains a check on the tapped row itself. Before `performItemClick`, I read the row at `l[5]` and strip its leading digits the same way the third test does, using `replaceFirst("^\\d+", "").strip()`. Then I compare it with `l[8]`. The third test already requires each stripped row title to equal its asset text. The reader check requires the trimmed asset text to equal `l[8]`. So asserting that the tapped row reads `l[8]` is consistent with both. It says plainly that the test taps the row it means to tap, instead of leaving that to be inferred through the file.

For the clearing test I change it to loop over `LISTS` and start each list class the same way the third test does, through `Screens.start` with `asSubclass(Activity.class)`. For each list it records all titles, then sets the nonsense query and expects 0. It clears the query and asserts the count is `l[2]`, which for `fatiao_xianfa` is the 264 the old test used. It then asserts that the titles equal the recorded list exactly. After that it applies the list's real query, checks the count `l[4]`, clears again and compares the full list once more. Clearing from a real partial filter is the path a user takes, and the old test never tried it.

One edge case is the nonsense query 没有这样的法规. It now runs against all six lists, so it has to match no title in any of them. It is a sentence saying there is no such regulation and is very unlikely to be a substring of any law title. If it ever matched, the assertion would fail with the list class in its message, which is easy to trace. I add the class to each message for that reason.

For example, under the present lines the clearing test on `fatiao_xianfa` passes for any restore that yields 264 rows. Under the new lines, the restored rows must equal, position by position, the 264 strings read before the first query. In the main test with `fatiao_xzf` and 道路交通安全法, the present lines accept any 2 rows. The new lines require exactly those of the 600 original rows that contain that phrase, in list order. They also require the row at position 1 to read 中华人民共和国道路交通安全法实施条例 once its number is stripped.

In the third test I move the folder computation out of the inner loop, since it depends only on `l[6]`. Next to the existing `assertNotNull(row, open)` I assert that `Screens.target(open)` names `l[6]`, with the row text as the message. For `fatiao_xzf2`, the reader column holds `fagui_xzf`, which the main test's comment already explains. So every one of its 746 rows must open `fagui_xzf`, whose folder is xzf.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing java.io and java.nio ones. They are package-private static methods, like the table, so nothing else in the file changes shape. The file's opening comment says it checks "search narrowing" and that one test compares asset text with row titles. I widen that description so it says the search must keep exactly the matching rows, that clearing must restore the full list in order, and that every row must open the list's reader. The comment stays true of what the tests now check.

The test names stay the same, so any run configuration that selects them still works. No assertion is removed. Every count that was asserted before is still asserted, and the list-equality checks only add to it. The reader, back key and header button checks in the main loop are untouched, as are the two smaller tests about header buttons and the missing asset.

@@ -1,9 +1,10 @@
 /*
- * Checks the six law lists end to end: the row counts, search narrowing, a tap opening the reader
+ * Checks the six law lists end to end: the row counts, search narrowing to exactly the matching rows
+ * in list order, clearing the search restoring every row in its first order, a tap opening the reader
  * with the right file name, the reader showing that file's title, and the back key and header
  * buttons leading to the expected screens. LISTS gives one row of expectations per list, read by
- * column index. One test also opens every row's asset file and compares its text with the row
- * title.
+ * column index. One test also opens every row's asset file through the list's own reader and
+ * compares its text with the row title.
  */
 package com.example.sifasusuanqi;
 
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,19 @@
 			assertEquals(l[0], list.getClass());
 			ListView rows = (ListView) list.findViewById(R.id.lv1);
 			assertEquals(l[0] + " rows", l[2], rows.getCount());
+			List<String> all = titles(rows);
 
 			SearchView search = (SearchView) list.findViewById(R.id.srv1);
 			// setQuery with submit false still fires onQueryTextChange, so the list is filtered at
 			// once.
 			search.setQuery((String) l[3], false);
 			assertEquals(l[0] + " matches", l[4], rows.getCount());
+			// The filter keeps exactly the rows whose text holds the query, in the list's own order.
+			assertEquals(l[0] + " matching rows", matching(all, (String) l[3]), titles(rows));
 			// The position indexes the filtered rows. For fatiao_msf, row 0 after 物权 is the title
 			// numbered 3, which gives 3.txt.
+			String tapped = rows.getItemAtPosition((Integer) l[5]).toString();
+			assertEquals(l[0] + " tapped row", l[8], tapped.replaceFirst("^\\d+", "").strip());
 			rows.performItemClick(null, (Integer) l[5], 0);
 			Intent open = Screens.next(list);
 			assertEquals(((Class<?>) l[6]).getName(), Screens.target(open));
@@ -85,14 +93,24 @@
 
 	@Test
 	public void clearingTheSearchShowsEveryRowAgain() {
-		fatiao_xianfa list = Screens.start(fatiao_xianfa.class);
-		SearchView search = (SearchView) list.findViewById(R.id.srv1);
-		ListView rows = (ListView) list.findViewById(R.id.lv1);
-		search.setQuery("没有这样的法规", false);
-		assertEquals(0, rows.getCount());
-		// An empty query is a substring of every title, so all 264 rows return.
-		search.setQuery("", false);
-		assertEquals(264, rows.getCount());
+		for (Object[] l : LISTS) {
+			Activity list = Screens.start(((Class<?>) l[0]).asSubclass(Activity.class));
+			SearchView search = (SearchView) list.findViewById(R.id.srv1);
+			ListView rows = (ListView) list.findViewById(R.id.lv1);
+			List<String> all = titles(rows);
+			search.setQuery("没有这样的法规", false);
+			assertEquals(l[0] + " no match", 0, rows.getCount());
+			// An empty query is a substring of every title, so every row returns (264 for
+			// fatiao_xianfa), in the order it had before the search.
+			search.setQuery("", false);
+			assertEquals(l[0] + " rows", l[2], rows.getCount());
+			assertEquals(l[0] + " order", all, titles(rows));
+			// Clearing after a query that keeps some rows must restore the same full list too.
+			search.setQuery((String) l[3], false);
+			assertEquals(l[0] + " matches", l[4], rows.getCount());
+			search.setQuery("", false);
+			assertEquals(l[0] + " order after matches", all, titles(rows));
+		}
 	}
 
 	@Test
@@ -100,15 +118,18 @@
 		for (Object[] l : LISTS) {
 			Activity list = Screens.start(((Class<?>) l[0]).asSubclass(Activity.class));
 			ListView rows = (ListView) list.findViewById(R.id.lv1);
+			// The asset folder is the reader class name after "fagui_", so fagui_msf reads from
+			// msf/.
+			String folder = ((Class<?>) l[6]).getSimpleName().substring("fagui_".length());
 			for (int i = 0; i < rows.getCount(); i++) {
 				String row = rows.getItemAtPosition(i).toString();
 				rows.performItemClick(null, i, 0);
 				Intent open = Screens.next(list);
 				assertNotNull(row, open);
+				// Every row must open the list's own reader, or the folder above would be the wrong
+				// one.
+				assertEquals(row, ((Class<?>) l[6]).getName(), Screens.target(open));
 				String name = open.getStringExtra("name");
-				// The asset folder is the reader class name after "fagui_", so fagui_msf reads
-				// from msf/.
-				String folder = ((Class<?>) l[6]).getSimpleName().substring("fagui_".length());
 				try (InputStream in = list.getAssets().open(folder + "/" + name)) {
 					String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 					assertEquals(row + " -> " + name, row.replaceFirst("^\\d+", "").strip(), text);
@@ -139,4 +160,24 @@
 		fagui_msf reader = Screens.start(fagui_msf.class, intent);
 		assertEquals("未找到法规原文", ((TextView) reader.findViewById(R.id.txt_msf)).getText().toString());
 	}
+
+	/** The text of every row the list shows now, in order. */
+	static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(rows.getItemAtPosition(i).toString());
+		}
+		return titles;
+	}
+
+	/** The rows of all that hold query, kept in their order. */
+	static List<String> matching(List<String> all, String query) {
+		List<String> kept = new ArrayList<>();
+		for (String title : all) {
+			if (title.contains(query)) {
+				kept.add(title);
+			}
+		}
+		return kept;
+	}
 }
